On the wallet screen, the withdrawal schedule text is built four times: once for each monthly rule (first day, last day, listed days) and once for the weekly rule. Each copy rebuilds the same "start-end 可提现" tip, then the same tip again with the remaining count, sets the time label, stores the apply tip and decides the permission. The frozen-account test is also written out twice. A wording change has to be repeated in every copy, and one missed copy gives a mismatched message. The schedule and frozen rules should each live in one place, with exactly the same texts and decisions as today.

Today, getWalletInfoSuccess handles an open plugin in two schedule branches. The monthly branch (withdrawUnit 1) splits into three sub-branches by withdrawByMonthType, and the weekly branch (withdrawUnit 2) has its own block. Each of these four blocks does the same five things. It builds timeString from a day prefix, the plugin's start and end times, the words 可提现 and a remaining-count suffix. It sets tvTime to timeString. It builds an apply tip from the same prefix and time window and stores it on walletInfoBean. Finally it calls setCanCash with that rule's allowed days. Only the prefix, the period word in the suffix (当月 or 本周), the day list and the isWeek flag change between blocks.

This matters because the copies are already not written the same way. The first monthly block writes " 可提现 " + " 当月剩余可提现 ". The other three write " 可提现" + "  当月剩余可提现 " or "  本周剩余可提现 ". Both forms produce two spaces between 可提现 and the period word, so the output agrees today, but only by accident of spacing. Someone who rewords one copy can easily leave the others behind. The apply tip is also just the first half of timeString, typed out again each time rather than reused.

The frozen-account rule has the same problem on a smaller scale. onClickCash compares walletInfoBean.getStatus() against RunStatusEnum.STOP.getCode(), and setCanCash repeats that comparison. The comment in onClickCash even points out that it is "the same test that setCanCash uses". That is a promise kept only by copying.

My plan is a private helper that takes the day prefix, the period word, the allowed day list, the isWeek flag and the remaining count. It builds the apply tip once from the prefix and the plugin's start and end times. timeString becomes that apply tip plus two spaces, the period word, "剩余可提现 ", the count and "次". The helper then sets tvTime, stores the apply tip on walletInfoBean and calls setCanCash with the same arguments as before. Each monthly sub-branch shrinks to one call. The weekly branch keeps its loop that joins weekday names with 、 and strips the trailing one, then makes one call with the prefix "每周" + weekDays + " ". A second small helper answers whether the account is frozen, and both onClickCash and setCanCash use it.

I also considered collecting the prefix, period, days and flag into local variables inside the branch and running a shared tail under a null check. That leaves the branch structure harder to read than a single call per rule. It also needs a guard for an unknown withdrawByMonthType, where nothing should happen at all. With a helper, an unknown type or unit simply makes no call. That matches today, where no sub-branch matches and timeString, tvTime and the permission are left untouched.

Here is what one example gives, assuming getStartTime and getEndTime return 09:00 and 18:00 and two withdrawals remain. For monthly type 1, the current lines produce timeString "每月第一天 09:00-18:00 可提现  当月剩余可提现 2次" and apply tip "每月第一天 09:00-18:00 可提现". The new helper receives the prefix "每月第一天 " and the period "当月", builds the same apply tip, and appends "  当月剩余可提现 2次". The strings match character for character. For a weekly rule whose joined names are weekDays, today's timeString is "每周" + weekDays + " 09:00-18:00 可提现  本周剩余可提现 2次". The new code sends the prefix "每周" + weekDays + " " and the period "本周", which gives the same text.

Some details must be preserved exactly. For type 2, the allowed days stay Arrays.asList(DateUtils.getMothLastDay()), and for type 1 they stay Arrays.asList(1). For type 3, the prefix still embeds pluginBean.getDayList() directly via string concatenation, just as today, so the displayed list form does not change. The helper reads walletInfoBean from the field. This is the same object as the method parameter, because getWalletInfoSuccess assigns this.walletInfoBean first, and setCanCash already relies on the field anyway. The weekly substring step still runs before the call, so an empty day list behaves exactly as it does now.

The frozen helper returns walletInfoBean.getStatus() >= RunStatusEnum.STOP.getCode(), the same comparison as before. In setCanCash it still sits after canWithTimes <= 0 in the same or-expression, so evaluation order is kept. In onClickCash it still comes after the low-balance check and overrides that message, so a frozen account with a zero balance still shows "你的账号已冻结，请联系管理员处理". The comments in both places need updating to name the shared test. So does the explanatory comment above the monthly branches, which says each branch sets the text, tip and permission. That work now happens through the helper.

Nothing a caller can observe changes. The public methods, the click handlers bound by the generated binding class, and the serialized walletInfoBean handed to WalletCashActivity all behave as before. The entry point from the home screen only starts the activity and is unaffected.

A test should load wallet info once for each monthly type and once for the weekly unit, with fixed start and end times and a known remaining count. It should assert the exact tvTime text, the stored apply tip and the canCash flag. It should also check that a status at STOP or above forces canCash to false and, with a positive balance, shows the frozen message from onClickCash. Finally, an unknown withdrawByMonthType should leave timeString and the stored apply tip untouched.

@@ -222,29 +222,17 @@
 
                 // Per the inline notes, withdrawUnit 1 is monthly and 2 is weekly. Within monthly,
                 // type 1 allows day 1, type 2 the month's last day from DateUtils, and type 3 the
-                // configured day list. Each branch sets the shown text, the apply tip carried to
-                // the cash screen, and the permission.
+                // configured day list. Each branch passes its day prefix and allowed days to
+                // applyWithdrawSchedule, which sets the shown text, the apply tip carried to the
+                // cash screen, and the permission.
                 if (pluginBean.getWithdrawUnit() == 1) // 按月
                 {
                     if (pluginBean.getWithdrawByMonthType() == 1) {
-                        timeString = "每月第一天 " + pluginBean.getStartTime() + "-" + pluginBean.getEndTime() + " 可提现 "
-                                + " 当月剩余可提现 " + availableWithdrawalTimes + "次";
-                        tvTime.setText(timeString);
-                        walletInfoBean.setApplyTip("每月第一天 " + pluginBean.getStartTime() + "-" + pluginBean.getEndTime() + " 可提现");
-                        setCanCash(Arrays.asList(1), false, availableWithdrawalTimes);
+                        applyWithdrawSchedule("每月第一天 ", "当月", Arrays.asList(1), false, availableWithdrawalTimes);
                     } else if (pluginBean.getWithdrawByMonthType() == 2) {
-                        timeString = "每月最后一天 " + pluginBean.getStartTime() + "-" + pluginBean.getEndTime() + " 可提现"
-                                + "  当月剩余可提现 " + availableWithdrawalTimes + "次";
-                        tvTime.setText(timeString);
-                        walletInfoBean.setApplyTip("每月最后一天 " + pluginBean.getStartTime() + "-" + pluginBean.getEndTime() + " 可提现");
-                        setCanCash(Arrays.asList(DateUtils.getMothLastDay()), false, availableWithdrawalTimes);
+                        applyWithdrawSchedule("每月最后一天 ", "当月", Arrays.asList(DateUtils.getMothLastDay()), false, availableWithdrawalTimes);
                     } else if (pluginBean.getWithdrawByMonthType() == 3) {
-                        timeString = "每月" + pluginBean.getDayList() + "日 " + pluginBean.getStartTime() + "-" + pluginBean.getEndTime() + " 可提现"
-                                + "  当月剩余可提现 " + availableWithdrawalTimes + "次";
-                        tvTime.setText(timeString);
-
-                        walletInfoBean.setApplyTip("每月" + pluginBean.getDayList() + "日 " + pluginBean.getStartTime() + "-" + pluginBean.getEndTime() + " 可提现");
-                        setCanCash(pluginBean.getDayList(), false, availableWithdrawalTimes);
+                        applyWithdrawSchedule("每月" + pluginBean.getDayList() + "日 ", "当月", pluginBean.getDayList(), false, availableWithdrawalTimes);
                     }
 
                 } else if (pluginBean.getWithdrawUnit() == 2) { // 按周
@@ -259,14 +247,9 @@
                     weekDays = weekDays.substring(0, weekDays.length() - 1);
 
 
-                    timeString = "每周" + weekDays + " " + pluginBean.getStartTime() + "-" + pluginBean.getEndTime() + " 可提现"
-                            + "  本周剩余可提现 " + availableWithdrawalTimes + "次";
-                    tvTime.setText(timeString);
-                    walletInfoBean.setApplyTip("每周" + weekDays + " " + pluginBean.getStartTime() + "-" + pluginBean.getEndTime() + " 可提现");
-
                     // isWeek true makes setCanCash compare against the current weekday instead of
                     // the day of the month.
-                    setCanCash(pluginBean.getDayList(), true, availableWithdrawalTimes);
+                    applyWithdrawSchedule("每周" + weekDays + " ", "本周", pluginBean.getDayList(), true, availableWithdrawalTimes);
                 }
             }
 
@@ -344,9 +327,9 @@
             if (walletInfoBean.getDriverWallet().getTotalBalanceAmount() <= 0) {
                 message = "提现余额不足";
             }
-            // A status at or above the STOP code counts as frozen, the same test that setCanCash
-            // uses.
-            if (walletInfoBean.getStatus() >= RunStatusEnum.STOP.getCode()) {
+            // A frozen account, as judged by isAccountFrozen, takes priority; setCanCash uses the
+            // same test.
+            if (isAccountFrozen()) {
                 message = "你的账号已冻结，请联系管理员处理";
             }
             IconAskDialog askDialog = new IconAskDialog(this);
@@ -412,7 +395,7 @@
         MyLog.d("status", walletInfoBean.getStatus());
         // Reset first, so a true left from an earlier load cannot carry over.
         canCash = false;
-        if (canWithTimes <= 0 || walletInfoBean.getStatus() >= RunStatusEnum.STOP.getCode()) {
+        if (canWithTimes <= 0 || isAccountFrozen()) {
             canCash = false;
         } else {
             if (isWeek) // 按周
@@ -447,6 +430,27 @@
     }
 
     /**
+     * Builds the withdrawal schedule from its day prefix, such as "每月第一天 ", and the plugin's
+     * time window. That text is the apply tip carried to the cash screen; followed by the
+     * remaining count for the period, it becomes timeString and the tvTime text. The permission
+     * is then decided by setCanCash.
+     */
+    private void applyWithdrawSchedule(String dayPrefix, String period, List<Integer> dayList, boolean isWeek, int canWithTimes) {
+        String applyTip = dayPrefix + pluginBean.getStartTime() + "-" + pluginBean.getEndTime() + " 可提现";
+        timeString = applyTip + "  " + period + "剩余可提现 " + canWithTimes + "次";
+        tvTime.setText(timeString);
+        walletInfoBean.setApplyTip(applyTip);
+        setCanCash(dayList, isWeek, canWithTimes);
+    }
+
+    /**
+     * A status at or above the STOP code counts as a frozen account.
+     */
+    private boolean isAccountFrozen() {
+        return walletInfoBean.getStatus() >= RunStatusEnum.STOP.getCode();
+    }
+
+    /**
      * Shows the current month in tvDate and returns it as year-month with a two-digit month, so
      * month 3 gives "-03" and month 11 gives "-11".
      */
